The topic screen always shows every topic that comes back for the stored language and country, and there is no way to narrow that list. The fragment already carries a public `query` field, but nothing reads it. The hosting screens pair topics with search, so it is natural to want to type part of a title and see only the matching topics.

Hosting code needs a public call that sets a text query and narrows the visible list to titles containing that text, ignoring case. The order must stay alphabetical. Clearing the query must bring back the full list without a new request. When the query matches nothing among topics that did load, the empty-state text should appear.

Right now `getTopicList` appends each non-empty response into `topicBeanList` and sorts that list in place with a `Locale.US` Collator. It then calls `notifyDataSetChanged` on the adapter. Because `topicBeanList` is shared by reference with `TopicListAdapter`, it is both the store of fetched topics and what the screen shows. Any filtering done directly on it would throw topics away, and clearing the query could only get them back through another network request. The public `query` field is declared next to `language` and `countryCode`, but no line reads it, so setting it has no effect.

I keep two lists. A new `allTopicBeanList` holds everything the presenter has delivered, and responses are appended and sorted there. `topicBeanList` stays the adapter's list, but it becomes a filtered copy that a private helper refills from the full list on every change. The field comment says the adapter's list must not be replaced once the adapter holds it, so the helper clears and refills it in place and never assigns a new list. The full list is created in `onViewCreated` next to `topicBeanList`. That way a recreated view starts with an empty full list instead of one left over from the previous view.

For matching, I lower-case both the trimmed query and each title with `Locale.US`, the same locale the comparator uses, and test with `contains`. Filtering keeps the order of the full list, so sorting only the full list keeps the visible list alphabetical. Titles that are null cannot contain anything, so they are skipped whenever the query is non-empty. With an empty or blank query every topic passes, null titles included, which is exactly what the adapter receives today.

The public entry point stores the query in the existing `query` field and treats null as an empty string. It then refills the list and notifies the adapter. If it is called before `onViewCreated` has run, the lists do not exist yet. In that case it only stores the query, and the first response applies it. I also considered having callers write `query` directly and re-request through the presenter. That would cost a network call for purely local narrowing and would still append duplicates through `addAll`, so a local filter is the better fit.

The empty-state text today follows the response alone. I keep that rule and add one more condition: the text also shows when `topicBeanList` ends up empty after filtering. With an empty query, a response that carried data always leaves the visible list non-empty, so nothing changes on the existing path. When the query is changed later, the text follows the filtered list. I only do that once something has been fetched, so a query typed while the request is still in flight does not flash "No Data Available" early.

Take a response with titles "Banana", "apple" and "Cherry" and an empty query. Today the list becomes apple, Banana, Cherry and the text is hidden. After the change the full list has that order, the visible list is the same three, and the text is hidden. Now set the query to "AN". The lowered needle is "an". "banana" contains it, while "apple" and "cherry" do not, so only Banana is shown and the text stays hidden. Next the query "xyz" leaves the visible list empty, and the text appears. Setting the query back to "" restores all three with no request.

A Retry that follows a successful load still appends through `addAll`, as today. The only difference is that the append now goes into the full list. The adapter's click handler reads titles from its own list, which is the filtered one, so tapping a row still opens the topic it shows.

Tests should cover several cases. Filtering must be case-insensitive, must keep the Collator order, and must skip null titles under a non-empty query. Clearing the query must restore the full list. A query set before the first response must be applied when that response arrives. The empty-state text must show for a no-match query but not before any data exists. An empty query must reproduce today's results exactly.

@@ -59,13 +59,22 @@
     public String language = "";
     public String countryCode = "";
     public String mediaType = "";
+    /**
+     * Text that visible topic titles must contain, compared without regard to case; empty shows
+     * every fetched topic. Set it through filterTopics so the list is refreshed.
+     */
     public String query = "";
     /**
-     * Backing list shared by reference with TopicListAdapter; getTopicList changes it in place and
-     * then notifies the adapter, so it must not be swapped for a new list once the adapter holds
-     * it.
+     * Backing list shared by reference with TopicListAdapter; it holds the topics of
+     * allTopicBeanList that match query and is refilled in place before the adapter is notified,
+     * so it must not be swapped for a new list once the adapter holds it.
      */
     private List<TopicBean> topicBeanList;
+    /**
+     * Every topic delivered so far, sorted by title; the source that topicBeanList is filtered
+     * from.
+     */
+    private List<TopicBean> allTopicBeanList;
     private RecyclerView topicRecycleView;
     private TopicPresenter presenter;
     private TopicListAdapter topicListAdapter;
@@ -93,6 +102,7 @@
         mTxtNoData = view.findViewById(R.id.txt_no_data);
         mRelHeader = view.findViewById(R.id.rel_header);
         topicBeanList = new ArrayList<>();
+        allTopicBeanList = new ArrayList<>();
         presenter = new TopicPresenter();
         // Binding must come before requestTopicApi, because the presenter's getTopicList returns
         // without doing anything while no view is bound.
@@ -187,28 +197,57 @@
 
     @Override
     public void getTopicList(Response<TopicResponse> response) {
-        // Only a non-empty data list is appended, and addAll adds to whatever the list already
-        // holds rather than replacing it.
+        // Only a non-empty data list is appended, and addAll adds to whatever the full list
+        // already holds rather than replacing it.
         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-            topicBeanList.addAll(response.body().getData());
+            allTopicBeanList.addAll(response.body().getData());
         }
 
         // A Locale.US Collator compares letters before case, so "apple" sorts before "Banana",
         // whereas String.compareTo would put "Banana" first because 'B' (66) is below 'a' (97). A
-        // Collator is fetched for each comparison.
-        Collections.sort(topicBeanList, new Comparator<TopicBean>() {
+        // Collator is fetched for each comparison. Filtering keeps this order.
+        Collections.sort(allTopicBeanList, new Comparator<TopicBean>() {
             @Override
             public int compare(TopicBean o1, TopicBean o2) {
                 return Collator.getInstance(Locale.US).compare(o1.getTitle(), o2.getTitle());
             }
         });
+        applyTopicQuery();
         topicListAdapter.notifyDataSetChanged();
-        // The empty-state text follows this response alone, not the list size, so it shows
-        // whenever this response carried no data.
-        if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+        // The empty-state text shows whenever this response carried no data, and also when the
+        // current query matches none of the fetched topics.
+        if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0
+                && !topicBeanList.isEmpty()) {
             mTxtNoData.setVisibility(View.GONE);
         } else {
             mTxtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only topics whose title contains newQuery, ignoring case; null or empty shows all.
+     * Before the view exists the query is only stored and applied to the first response.
+     */
+    public void filterTopics(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        if (topicBeanList == null || allTopicBeanList == null || topicListAdapter == null) {
+            return;
+        }
+        applyTopicQuery();
+        topicListAdapter.notifyDataSetChanged();
+        if (!allTopicBeanList.isEmpty()) {
+            mTxtNoData.setVisibility(topicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTopicQuery() {
+        topicBeanList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        for (TopicBean topic : allTopicBeanList) {
+            if (needle.isEmpty() || (topic.getTitle() != null
+                    && topic.getTitle().toLowerCase(Locale.US).contains(needle))) {
+                topicBeanList.add(topic);
+            }
         }
     }
 
